The search results test checks the result count after loading a second page and after refreshing, but never looks at which albums are shown at those points. A load-more that replaced the first page, or a refresh that came back in a different order, would still pass as long as the count matched. It also only ever clicks the first row, so it would not notice every row opening the same album. The test should confirm that paging keeps the first rows in place, that refresh restores them, and that a row other than the first opens its own album.

The test starts the search activity with the query "故事" and finds the single SSearchFragment. It waits for the first page and checks eleven adapter items, which are ten matches plus the footer. It reads the titles of rows 0 and 1 as "晚安故事" and "睡前小故事". Then it calls onLoadMore and expects fourteen items, calls onRefresh and expects eleven again, and finally clicks row 0 and checks the started intent.

After onLoadMore and onRefresh the only thing checked is getItemCount. A fragment that swapped the first page out for the second on load-more would fail, unless it left thirteen items through some other mistake. But one that appended the new albums ahead of the old ones, or reshuffled them, would pass unchanged. The same holds for refresh: any eleven items satisfy the final count assertion, whatever they are. The click check has a similar hole. Clicking row 0 and getting "晚安故事" cannot tell a correct per-row listener from one that always forwards the first album's name.

I want the test to record the visible titles of the first page and compare them after each paging step, and to click a second row. To record titles I add a small helper beside the existing title method. It collects the first count rows in list order into a List<String>, so I can compare the whole list in one assertEquals call. I read only two rows. The existing test already relies on rows 0 and 1 being laid out after a wait, so asking for more children could depend on screen size in Robolectric and make the test fragile for no gain. The helper needs ArrayList and List imports from java.util.

I take firstRows right after the existing title assertions, while the first page is on screen. After the load-more count assertion, I check that titles(list, 2) still equals firstRows, which pins that the second page is appended after what is already shown. After the refresh count assertion I check the same thing, which pins that refresh restores the first page in its original order and not just some eleven rows. The existing single-title assertions stay exactly as they are. The new checks only add to them.

For the click, I keep the existing row 0 assertions, including the empty "tupian" extra. After them I click row 1 and take the next started activity. That should be ThreeListActivity with "data" equal to "睡前小故事". I deliberately do not assert the "tupian" extra for that row, because nothing in the test tells me what image value the second album carries. Guessing would tie the test to server data it does not otherwise describe. getNextStartedActivity pops the intent queue, so the second call sees the intent from the second click and not the first one again.

To make the effect concrete, picture a broken load-more that prepends three new albums. The present lines see fourteen items and pass. With the new lines, titles(list, 2) would return the first two prepended titles, which differ from ["晚安故事", "睡前小故事"], and the test fails. A click handler that always sends the first album passes today. With the new lines the second click yields "晚安故事" where "睡前小故事" is expected, and it fails.

One thing to watch is that reading children right after a waitFor depends on a layout pass having happened. The existing test already reads title(list, 0) directly after a waitFor. The comparisons I add come straight after waitFor calls too, or after count assertions that follow one. So they lean on the same idling behaviour of TestSupport.waitFor, which is probably what lays the list out.

Nothing outside this test depends on it, and the method name and the helpers TestSupport provides stay untouched. The test keeps every present assertion and only adds checks on order and on a second row's click.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J22: uyihgearchgjhgj, one SSearchFragment listing the albums whose name holds the query, ten a page. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,15 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemtitle)).getText().toString();
+    }
+
+    /** The titles of the first {@code count} rows, in list order. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -46,22 +57,33 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("晚安故事", title(list, 0));
         assertEquals("睡前小故事", title(list, 1));
+        List<String> firstRows = titles(list, 2);
 
         // The second page brings three more albums.
         page.onLoadMore();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 11);
         // 14 is thirteen matches plus the footer.
         assertEquals(14, list.getAdapter().getItemCount());
+        // Loading more appends after the first page; the rows already shown keep their order.
+        assertEquals(firstRows, titles(list, 2));
 
         page.onRefresh();
         // Refresh drops back to the first page, so the wait is on any count other than 14.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() != 14);
         assertEquals(11, list.getAdapter().getItemCount());
+        // Refresh restores the same first page, in the same order.
+        assertEquals(firstRows, titles(list, 2));
 
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreeListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("晚安故事", started.getStringExtra("data"));
         assertEquals("", started.getStringExtra("tupian"));
+
+        // Each row opens its own album, not just the first.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreeListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("睡前小故事", second.getStringExtra("data"));
     }
 }
